The city picker always opens at the root list, and the result carries only the joined names (plus the optional "area" JSON). A caller that wants the user to adjust an earlier choice cannot open the picker at that place. The user has to walk down from the top again.

The activity also loses the walk when it is recreated, for example on rotation, and falls back to the roots. The result should also report the chosen path as city ids. Passing those ids back in the "ids" extra should reopen the picker at that place, and a recreated picker should come back where the user left it.

At present onCreate reads "path", "ty" and "area" from the intent, loads the roots with loadRootCities and hands that list to a new CitySelectAdapter. Only after that do level and selectedItems change: level starts at 1, selectedItems starts empty, and both move only through taps and the back key. The invariant is simple. selectedItems always holds level minus one entries, and the list on screen holds the children of the last one. Nothing restores that state from outside, so every start and every recreation begins at the roots.

The result side also blocks any reopening. fillResult writes "city", which is the toString of each entry joined with "-". When useArea is set it also writes "area" with only province and city codes. Neither of these can be turned back into a position in the hierarchy without string matching. So the caller has nothing reliable to hand back.

I want a round trip based on ids. Entries already expose id, because the back key calls loadChildren(city.id,false), and loadChildCities takes that id as a string. I will add a small helper that collects the ids of selectedItems, root first, into a long array. fillResult puts that array into the result as "ids" next to "city". The same array goes into the saved instance state under the same key. On the way in, onCreate takes the array from savedInstanceState if there is one, and otherwise from the "ids" extra of the intent.

Walking the path is the core. A new method starts from the root list already loaded into cities. For each id in turn, it looks for the entry with that id in the current list, loads its children, and makes them the current list. It adds the entry to selectedItems and raises level. This follows exactly what a tap followed by loadCities does, so back keeps working unchanged. Popping the last entry and calling loadChildren with enter false reloads the parent's children and lowers level, because the invariant still holds.

The walk must not finish the activity or build a result. That is why I do not reuse loadChildren for it: with enter true, loadChildren calls finish whenever no deeper level is allowed or the children are empty. The walk instead stops quietly. It stops at the first id that is missing from the current list, at an entry without children, and wherever a tap would have ended the screen. The steps before the stop stay applied. An unknown or stale id therefore lands the user at the deepest level that still matches, not at an error.

To keep the level limit identical in both paths, I pull the condition out of loadChildren into one helper, canEnter. The present test finishes when maxLevel!=0 && !(maxLevel>0 && level<maxLevel). Its negation is maxLevel==0 || (maxLevel>0 && level<maxLevel), and canEnter returns that. loadChildren now finishes when enter is true and canEnter is false, which is the same behaviour. The walk checks canEnter before each step. With a negative maxLevel it never descends. With a positive one it stops once level reaches maxLevel.

typeFlag needs its own stop. The item click listener checks isTypeFlag together with getLevel being 1 before its other work. It probably returns a result straight from the root level in that case, without ever entering a child list. The walk therefore does not descend from level 1 when typeFlag is set. Otherwise it could open a screen that taps can never reach.

I run the walk in onCreate before the adapter is built. cities is then just a field, so the walk only reassigns it. It does not clear the old list or notify anything. The adapter is constructed afterwards with whatever list the walk ended on. Because of this ordering I do not need a second code path that touches adapter.cities. The notice in the class header about adapter.cities sharing the list is still accurate for every later change.

Round-trip example with no limit: the user picks root 10, then 1010, then the leaf 101003. The result's "ids" is {10, 1010, 101003}. Passed back in, the walk finds 10 among the roots and its children load, giving level 2 and selectedItems [10]. It finds 1010 and its children load, giving level 3 and selectedItems [10, 1010]. It finds 101003, but that entry has no children, so the walk stops without adding it. The list shows the children of 1010 with 101003 among them, and one tap picks it again. Today the same call shows the roots at level 1.

With "path" set to 2 and ids {10, 1010}, the first step is allowed because level 1 is below 2. The children of 10 load at level 2. Before the second step canEnter sees level 2, which is not below 2, so the walk stops there. That matches taps: at level 2 with this limit, a tap on 1010 would end the screen rather than open its children.

For recreation, onSaveInstanceState stores the selected ids. Because of the invariant, walking them again rebuilds the same level and the same list, as long as the data has not changed. Saved state takes precedence over the intent only when it exists. If the user backed out to the roots before a rotation, the saved array is empty but not null. The roots stay, instead of the intent's starting path being applied again, which is the right outcome. A null array from either source, or a null root list, leaves the screen exactly as today.

Callers see one difference: the result intent gains a long array under "ids". "city" and "area" keep their content and order, the result code stays 99998, and an intent without "ids" behaves as now. The click listener's calls, including buildResult and loadCities, keep their signatures and results apart from that extra array. I update the class header, which claims onCreate shows the roots, and the fillResult comment to mention the new extra.

A test should pin down a few things. The round trip shown above. A stale id in the middle of the path stops the walk at the last match. The positive and negative maxLevel stops. The typeFlag stop at level 1. After a walk of n steps, back pops one entry and loads the parent's children with level n. It should also check that a recreated activity with an empty saved array ignores the intent's path.

@@ -1,6 +1,7 @@
 /*
  * Lets the user walk down a city hierarchy from CityDao and returns the chosen path. onCreate
- * reads the limits from the intent and shows the root cities. loadCities enters the children of a
+ * reads the limits from the intent and shows the root cities, or reopens a path of city ids taken
+ * from the saved state or the "ids" extra. loadCities enters the children of a
  * parent id, and Back pops the last entry of selectedItems and reloads one level up. When no
  * deeper level is allowed or found, fillResult packs the selections into an intent and the
  * activity finishes with result code 99998. adapter.cities points at the same list, so each change
@@ -58,10 +59,18 @@
 	}
 	
 	private int level=1;	
+	/**
+	 * Whether one more level may be entered from the current one: always with maxLevel 0, never
+	 * with a negative maxLevel, and only below maxLevel when it is positive.
+	 */
+	private boolean canEnter(){
+		return maxLevel==0 || (maxLevel>0 && level<maxLevel);
+	}
+	
 	// Moves one level down (enter) or up; returns the selection when no further level is available
 	private void loadChildren(long parentId,boolean enter) {
 		if(enter){
-			if(maxLevel!=0 && !(maxLevel>0 && level<maxLevel)){
+			if(!canEnter()){
 				Intent data = new Intent();
 				fillResult(data);
 				setResult(99998, data);
@@ -94,6 +103,44 @@
 		}
 	}
 	
+	/**
+	 * Opens the list at a path of city ids, root first, in the form fillResult writes to "ids".
+	 * Each id must be found in the list currently held in cities; its children then become the
+	 * list, the entry is added to selectedItems and level rises, as if it had been tapped, so Back
+	 * steps out of it as usual. The walk stops quietly at the first id that is not found or has no
+	 * children, when canEnter forbids a deeper level, and at level 1 when typeFlag is set; the
+	 * steps before it stay applied. It never finishes the activity. Runs before the adapter is
+	 * created, so the list is only reassigned here.
+	 */
+	private void openPath(long[] ids){
+		if(ids==null || cities==null){
+			return;
+		}
+		for(int i=0;i<ids.length;i++){
+			if(!canEnter() || (typeFlag && level==1)){
+				return;
+			}
+			CityEntry found = null;
+			for(int j=0;j<cities.size();j++){
+				CityEntry city = (CityEntry)cities.get(j);
+				if(city.id==ids[i]){
+					found = city;
+					break;
+				}
+			}
+			if(found==null){
+				return;
+			}
+			List list = dataSource.loadChildCities(String.valueOf(found.id));
+			if(list==null || list.size()==0){
+				return;
+			}
+			selectedItems.add(found);
+			cities = list;
+			level++;
+		}
+	}
+	
 	public static void loadCities(CitySelect citySelect, long parentId){
 		citySelect.loadChildren(parentId,true);		
 	}
@@ -101,7 +148,9 @@
 	/**
 	 * Joins the selections with "-" using each entry's toString, so three entries give three
 	 * parts. With useArea, the first code becomes province and the second city in the "area" JSON,
-	 * and later ones are left out. Always returns true.
+	 * and later ones are left out. The ids of the selections, root first, go into "ids" as a long
+	 * array that can be passed back in the "ids" extra to reopen the list there. Always returns
+	 * true.
 	 */
 	private boolean fillResult(Intent intent){
 		StringBuilder sb = new StringBuilder();
@@ -121,6 +170,7 @@
 			}
 		}
 		intent.putExtra("city", sb.toString());
+		intent.putExtra("ids", selectedIds());
 		if(phone!=null){
 			intent.putExtra("area", JsonUtil.toJson(phone));
 		}
@@ -128,6 +178,17 @@
 		return true;
 	}
 	
+	/**
+	 * Ids of the selections, root first; the form that openPath takes back.
+	 */
+	private long[] selectedIds(){
+		long[] ids = new long[selectedItems.size()];
+		for(int i=0;i<selectedItems.size();i++){
+			ids[i] = ((CityEntry)selectedItems.get(i)).id;
+		}
+		return ids;
+	}
+	
 	public static boolean buildResult(CitySelect citySelect,Intent intent){
 		return citySelect.fillResult(intent);	
 	}
@@ -138,6 +199,13 @@
 	
 	public static int getLevel(CitySelect alertDialogActivity) {
 		return alertDialogActivity.level;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The walk is kept as ids only; onCreate walks it again through openPath.
+		outState.putLongArray("ids", selectedIds());
 	}
 
 	@Override
@@ -156,6 +224,18 @@
 		if(dataSource!=null){
 			cities = dataSource.loadRootCities();
 		}
+		
+		// A recreated activity reopens where it was, even at the roots with an empty array;
+		// otherwise the caller may pass a starting path in the "ids" extra. Without either the
+		// roots are shown at level 1.
+		long[] startPath = null;
+		if(savedInstanceState!=null){
+			startPath = savedInstanceState.getLongArray("ids");
+		}
+		if(startPath==null){
+			startPath = getIntent().getLongArrayExtra("ids");
+		}
+		openPath(startPath);
 		
 		findViewById(R.id.view_title_back_button).setOnClickListener(new CitySelectCloseListener(this));
 
